The class turns parameters and machine image attributes into JSON, but offers no way to read either back. Anyone who receives that JSON has to know its conventions: a null parameter carries an empty value and is told apart only by its null marker, and an image without attributes has no attributes key at all. Getting this wrong silently turns nulls into empty strings or fails on a valid image. We want callers to be able to recover the parameter values, nulls included and in order, and the image attributes. The JSON produced today must stay exactly as it is.

The class describes itself as a holder of functions for generating JSON objects, and that is a one-way job. What it generates is not self-explanatory, though. Two conventions are built into the output, and a consumer who does not know them gets wrong data silently or fails on a valid image. I want the class that defines the conventions to be the one that undoes them.

The first convention is in convertParamsToJSONArray. A parameter with a value is written with that value under VALUE_LABEL and the string "false" under IS_NULL_LABEL. A Parameter whose value is null, and a null Parameter reference, are both written with an empty value and the string "true". The comment above the branches already warns that the receiver must check the marker and not the empty value, but the warning lives inside the writer, where a receiver is unlikely to look.

The second convention is in getNewImageJSONString. When the attribute map is null or has no keys, the block that handles attributes is skipped, so the resulting document has no attributes key. That is a sensible way to write it, but code that asks for the attributes object unconditionally fails on a perfectly good image. ImageManagerImpl calls this method with name, account, quota, attributes and totalSize and uses the returned string, so neither the signature nor the text of the result may move.

I therefore provide two readers next to the writers. convertJSONArrayToParamValues takes the array and gives a list of strings, with a Java null wherever the marker says so. getImageAttributes takes the image JSON string and gives a map, which is empty when the key is absent. Account and quota need no such help: each is a plain value under a plain key, and a reader for them would only wrap a single library call.

The obvious alternative for the first reader is to return Parameter objects and so mirror the writer's input type exactly. I decide against it because it ties the reader to how a Parameter is constructed, and that still has to be checked in the bean itself. It also promises more than the format can deliver: a null Parameter and a Parameter holding null come out identical, so the original array cannot be rebuilt faithfully. A list of values says precisely what survives the trip.

Another option is to leave the format knowledge as literals and repeat "true" in the reader. That puts the marker text in two methods which must agree, with nothing to hold them together. I prefer two private constants, IS_NULL_TRUE and IS_NULL_FALSE, used by the writer, with the reader comparing against the first. They stay private because callers no longer have any reason to know the marker text.

While the writer moves to those constants, its branches are worth folding. At present the null case is spelled out twice, once for a Parameter holding null and once for a null reference, with the same two puts in each. A single condition, param not null and its value not null, leaves one branch for real values and one for everything else. The short-circuit keeps the null reference safe, and each kind of input still gets the same two entries in the same order of puts.

Take an array holding a Parameter with value small, a null reference and a Parameter with an empty string. Both the present and the new writer give three entries: small with "false", an empty value with "true", and an empty value with "false". A consumer that looks only at the values sees small, empty, empty and has lost the null. The new reader gives a list of small, null and an empty string, in that order, because it decides on the marker first and fetches the value only when the marker is not "true".

For an image, suppose the attributes are os mapped to linux and the total size is 1024. The JSON text is the same as today, and the reader returns a map with that one pair. With a null attribute map the document still carries its sizes object with total 1024 but no attributes key, and the reader returns an empty map and no exception. A null map and an empty one cannot be told apart afterwards, which is why the reader settles on the empty map for both.

Malformed input should fail loudly. An entry that is not a JSON object, or that has no null marker, makes the library throw a JSONException, and I let it through, since both writers already declare the same exception. I do not treat a missing marker as not null, because that guess would bring back the silent confusion this work is meant to remove. The reader uses getString for the marker, so a sender that writes a JSON boolean true is probably accepted as well.

Values come back as strings. That matches the attribute map, which is a map of string to string, and it is probably the type of a parameter value too. If the bean turns out to hold something else, the reader returns its text form. An attribute mapped to null is one more case to check, since the library probably drops such a key on the way out; the reader can only return what the document contains. I use a LinkedHashMap so that the returned map follows the order in which the library hands out the keys.

The tests should pin the round trip and the unchanged output. For parameters: the mixed three-element array above, a null array and an empty array both giving an empty list, and an entry without the marker raising JSONException. For images: one with two attributes, one with a null map, one with an empty map, and a string that is not JSON. I also want assertions on the writer's own entries, with the markers compared as the strings "true" and "false", so that folding the branches is shown to have kept the format.

@@ -1,6 +1,9 @@
 package oracle.sysman.vi.nimbulaintegration.pojo.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,18 +16,23 @@
 /**
  * Placeholder class to hold common static functions for generating JSON objects to be passed to Nimbula
  *
+ * Also holds the matching functions for reading parameter values and image attributes back
  */
 public class CommonUtil {
 
 	public static final String INSTR_END_MARKER = "INSTRUCTION_END_MARKER";
 	public static final String FORWARD_STREAM_KEY = "FORWARD_INPUT_STREAM";
+
+	private static final String IS_NULL_TRUE = "true";
+	private static final String IS_NULL_FALSE = "false";
 	
 	/**
 	 * A common utility for get a JSONArray consisting of all the {@link Parameter} objects in an array
 	 * @param params
 	 * 		{@link Parameter} Array
 	 * @return
-	 * 		JSONArray of the {@link Parameter} array values and string values
+	 * 		JSONArray of the {@link Parameter} array values and string values, which
+	 * 		{@link #convertJSONArrayToParamValues(JSONArray)} reads back
 	 * @throws JSONException
 	 * 		If the JSON objects cannot be built
 	 */
@@ -40,26 +48,44 @@
 				// A null Parameter and a Parameter holding null are written the same way, with an
 				// empty value and is_null set to the string "true", so the receiver must check
 				// is_null instead of the empty value.
-				if(param!=null) {
-					if(param.getValue()!=null) {
-						jsonObject.put(Parameter.VALUE_LABEL, param.getValue());
-						// is_null is written as a string and not a JSON boolean, in both branches.
-						jsonObject.put(Parameter.IS_NULL_LABEL, "false");
-					}
-					else {
-						jsonObject.put(Parameter.VALUE_LABEL, "");
-						jsonObject.put(Parameter.IS_NULL_LABEL, "true");
-					}
+				if(param!=null && param.getValue()!=null) {
+					jsonObject.put(Parameter.VALUE_LABEL, param.getValue());
+					// is_null is written as a string and not a JSON boolean, in both branches.
+					jsonObject.put(Parameter.IS_NULL_LABEL, IS_NULL_FALSE);
 				}
 				else {
 					jsonObject.put(Parameter.VALUE_LABEL, "");
-					jsonObject.put(Parameter.IS_NULL_LABEL, "true");
+					jsonObject.put(Parameter.IS_NULL_LABEL, IS_NULL_TRUE);
 				}
 				paramArray.put(jsonObject);
 				jsonObject = new JSONObject();
 			}
 		}
 		return paramArray;
+	}
+
+	/**
+	 * Reads back the values from an array built by {@link #convertParamsToJSONArray(Parameter[])}
+	 * @param paramArray
+	 * 		JSONArray of parameter entries
+	 * @return
+	 * 		The values in array order, with a Java null for each entry marked as null
+	 * @throws JSONException
+	 * 		If an entry is not a JSON object or lacks a key needed to read it
+	 */
+	public static List<String> convertJSONArrayToParamValues(final JSONArray paramArray) throws JSONException {
+		List<String> values = new ArrayList<String>(paramArray.length());
+		for (int i=0; i<paramArray.length(); i++) {
+			JSONObject entry = paramArray.getJSONObject(i);
+			// Only is_null tells a null from a real empty string, as both carry an empty value.
+			if(IS_NULL_TRUE.equals(entry.getString(Parameter.IS_NULL_LABEL))) {
+				values.add(null);
+			}
+			else {
+				values.add(entry.getString(Parameter.VALUE_LABEL));
+			}
+		}
+		return values;
 	}
 	
 	/**
@@ -88,7 +114,8 @@
 		// account and quota are left out entirely when null instead of being written as JSON null.
 		if (account!=null) {newObject.put("account",account);}
 		if (quota!=null) {newObject.put("quota",quota);}
-		// An empty or null attribute map leaves out the attributes key.
+		// An empty or null attribute map leaves out the attributes key; getImageAttributes
+		// reads both back as an empty map.
 		if (attributes!=null && attributes.keySet().size()>0) {
 			JSONObject attrJSONValue = new JSONObject();
 			Set<String> keys = attributes.keySet();
@@ -107,4 +134,29 @@
 		return newObject.toString();
 	}
 
+	/**
+	 * Reads back the attributes from a JSON string built by
+	 * {@link #getNewImageJSONString(String, String, String, Map, long)}
+	 * @param imageJSONString
+	 * 		JSON string of the machine image
+	 * @return
+	 * 		The attributes, or an empty map if the image has none
+	 * @throws JSONException
+	 * 		If the string is not a JSON object or its attributes are not one
+	 */
+	public static Map<String,String> getImageAttributes(final String imageJSONString) throws JSONException {
+		Map<String,String> attributes = new LinkedHashMap<String,String>();
+		JSONObject imageObject = new JSONObject(imageJSONString);
+		// The key is left out when there are no attributes, so its absence is not an error.
+		if (imageObject.has(NimbulaResourceConstants.MACHINE_IMAGE_ATTRIBUTES)) {
+			JSONObject attrJSONValue = imageObject.getJSONObject(NimbulaResourceConstants.MACHINE_IMAGE_ATTRIBUTES);
+			Iterator<?> itr = attrJSONValue.keys();
+			while(itr.hasNext()) {
+				String key = (String) itr.next();
+				attributes.put(key, attrJSONValue.getString(key));
+			}
+		}
+		return attributes;
+	}
+
 }
